Setting a calendar type on a search entry that already has a different type does not reliably change its type. The old type flag stays beside the new one, so a journal entry switched to an event still reports itself as a journal while its icon is the event one. After a recognised calendar type is set, the entry should have that type only, and its type and icon should agree. Flags that are not entry types, including the invoiced one, must survive, and an unrecognised calendar type must still leave the flags untouched.

setCalendarDataType is named like a setter but behaves like an accumulator. It walks the calendar types in a fixed order, and for the first one present in its argument it ORs the matching entry flag into Flags. Its own comment says that it never clears bits already set. On an entry with no flags that is indistinguishable from setting a type. On an entry that already has a different type, the result is an entry with two types.

That matters because the readers do not expect to choose between types. The class comment says that getResIcon and getCalendarViewType each take the first set bit in a fixed order, so whichever type is tested earlier wins, not the one set most recently. The two orders also differ: getCalendarViewType tests Journal before Event, and its comment says that an entry with both bits maps to the Journal type there while getResIcon picks the event icon. A second call to the setter is enough to produce exactly that combination.

Take an entry whose Flags holds only the Journal bit and call setCalendarDataType with the Event type. Today the Event branch ORs its bit in, Flags becomes Journal plus Event, and getCalendarViewType still answers Journal although the caller has just asked for Event. The icon, meanwhile, is the event icon. With the new behaviour the Journal bit goes first and the Event bit is put in, so Flags holds Event alone and both readers see an event. The opposite direction is just as awkward: an Event entry set to Journal reports the Journal type today but keeps the event icon, and afterwards it holds Journal alone.

I could align the order of the two readers instead, but that only makes them agree on a possibly wrong answer. With Journal still first, the entry from my example would consistently claim to be a journal after being set to an event. The stale bit is the cause, and the setter is the one place that knows a type is being replaced. The readers can keep their orders, which still matter for flags that arrive with several type bits through setFlags or a constructor.

Resetting Flags to zero before ORing is the shortest option, and I reject it. Flags is a general bit set, and a bit that does not describe a type has no reason to vanish because the type changes. I therefore clear only the eight flags that the setter itself can put in: Project, SupportCase, ToDo, Journal, Event, Product, Subscription and Disbursement. Keeping that set in a small private method next to the setter makes it easy to compare with the branches if a type is ever added.

Invoiced needs a deliberate decision. The setter never sets it; the existing comment already says that a Disbursement type sets only the Disbursement flag. Both readers check it last, together with Disbursement, so it cannot hide any other type once the new bit is in place. Clearing it would discard information that the calendar type does not carry, so it stays. An entry with Invoiced and Disbursement that is set to Disbursement again keeps both bits, exactly as it does now.

An argument that matches no branch is the other case to protect. Today it leaves Flags unchanged, and clearing up front would turn that into a loss of the known type. So the branches collect the chosen flag in a local that starts at zero, and only a non-zero result triggers the clearing and the final OR. An entry with the Journal bit that is given a type of zero keeps Journal under both the present and the new behaviour. When the argument contains several calendar type bits, the first branch that matches still decides, since the order of the tests stays the same.

As for callers, CalendarView calls setCalendarDataType on an entry, probably one it has just built with no flags, and for such an entry the resulting Flags value is the same as before. TimesheetsFragment goes through setFlags, which this does not touch. EntryChooserTextView and EntryLinkView read getFlags, so after a type replacement they get the new type without the old one, which is what an icon or a link should be based on.

Several comments need to follow. The setter's comment promises that nothing is ever cleared, which becomes false. The class comment should say that the type is replaced. The note on the Journal and Event disagreement should say that a matched type leaves at most one of those bits, and the Flags field deserves a word about when several type bits can coexist.

A test should pin down Journal to Event and Event to Journal, checking Flags, the calendar type and the icon each time. It should also check that Invoiced and a bit outside the entry types survive a replacement, that an unmatched type changes nothing, and that setting a type on an entry without flags gives just that type's flag.

@@ -2,8 +2,9 @@
  * Holds one search hit (an integer id, a name and a bit set of type flags) and derives display
  * values from it: a padded "#" id, an icon resource, a calendar type code and a CalendarView.
  * getResIcon and getCalendarViewType each test Flags bits in a fixed order and take the first one
- * that is set, while setCalendarDataType maps a calendar type back into Flags. Instances travel
- * between components as a Parcelable and compare equal by EntryID alone.
+ * that is set, while setCalendarDataType maps a calendar type back into Flags, replacing the type
+ * held there. Instances travel between components as a Parcelable and compare equal by EntryID
+ * alone.
  */
 package com.weldenix.activity.models;
 
@@ -17,6 +18,10 @@
 
 	public int EntryID;
 	public String Name;
+	/**
+	 * May hold several type bits at once, since setFlags and the constructors store what they are
+	 * given; setCalendarDataType replaces them with a single one.
+	 */
 	public int Flags;
 	/**
 	 * Set only by the four-argument constructor and setDelete; writeToParcel does not write it, so
@@ -228,6 +233,7 @@
 	/**
 	 * Same first-match walk as getResIcon but with Journal tested before Event, so an entry
 	 * carrying both bits maps to the Journal type here while getResIcon picks the event icon.
+	 * setCalendarDataType leaves at most one of the two bits whenever it matches a type.
 	 */
 	public int getCalendarViewType()
 	{
@@ -270,44 +276,68 @@
 	}
 
 	/**
-	 * ORs in the entry flag for the first calendar type bit found and never clears bits already
-	 * set; with no match Flags is unchanged, and Disbursement sets only the Disbursement flag, not
-	 * Invoiced.
+	 * Replaces the entry type held in Flags with the one for the first calendar type bit found;
+	 * bits that are not entry types stay set. With no match Flags is unchanged, so an unknown type
+	 * does not wipe a known one. Disbursement sets only the Disbursement flag, not Invoiced.
 	 */
 	public void setCalendarDataType(int calendarDataType)
 	{
+		int typeFlag = 0;
+		
 		if((ECalendarDataType.Project.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Project.value();
+			typeFlag |= EEntryFlags.Project.value();
 		}
 		else if((ECalendarDataType.Support_Case.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.SupportCase.value();
+			typeFlag |= EEntryFlags.SupportCase.value();
 		}
 		else if((ECalendarDataType.ToDo.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.ToDo.value();
+			typeFlag |= EEntryFlags.ToDo.value();
 		}
 		else if((ECalendarDataType.Journal.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Journal.value();
+			typeFlag |= EEntryFlags.Journal.value();
 		}
 		else if((ECalendarDataType.Event.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Event.value();
+			typeFlag |= EEntryFlags.Event.value();
 		}
 		else if((ECalendarDataType.Product.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Product.value();
+			typeFlag |= EEntryFlags.Product.value();
 		}
 		else if((ECalendarDataType.Subscription.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Subscription.value();
+			typeFlag |= EEntryFlags.Subscription.value();
 		}
 		else if((ECalendarDataType.Disbursement.getType() & calendarDataType) != 0)
 		{
-			Flags |= EEntryFlags.Disbursement.value();
-		}
+			typeFlag |= EEntryFlags.Disbursement.value();
+		}
+		
+		if(typeFlag != 0)
+		{
+			clearTypeFlags();
+			Flags |= typeFlag;
+		}
+	}
+
+	/**
+	 * Clears every flag that setCalendarDataType can set. Invoiced is left alone: getResIcon and
+	 * getCalendarViewType test it last, so it cannot hide another type.
+	 */
+	private void clearTypeFlags()
+	{
+		Flags &= ~(EEntryFlags.Project.value()
+				| EEntryFlags.SupportCase.value()
+				| EEntryFlags.ToDo.value()
+				| EEntryFlags.Journal.value()
+				| EEntryFlags.Event.value()
+				| EEntryFlags.Product.value()
+				| EEntryFlags.Subscription.value()
+				| EEntryFlags.Disbursement.value());
 	}
 
 	public static final Parcelable.Creator<EntrySearchResponse> CREATOR = new Parcelable.Creator<EntrySearchResponse>()
